Table classes can only declare primitive, String and byte[] fields today. A field such as Integer, Long, Boolean, Float or Double breaks the mapping. Its column is declared with no type. Saving a non-null value crashes. Reading a row fails: a single lookup gives null, and a list read stops early. This matters because a row sometimes needs to say "not set", and a primitive field cannot express that because SQL NULL reads back as 0 or false. Wrapper-typed fields should work everywhere else in the mapping. A stored NULL should read back as null, and a stored value should round-trip unchanged.

Every piece of the mapping decides what to do from a field's simple type name. convertTypeSQL turns that name into a column type. getHashTypes turns it into one of the TYPE_ codes, and the readers and insertValue switch on that code. The table only knows the seven names int, long, float, double, boolean, String and byte[]. Anything else gets an empty column type from convertTypeSQL and a null from getHashTypes.get(type).

That null is the real problem. The switch statements unbox the Integer returned by the map, so an unknown type throws a NullPointerException. The consequence depends on where it happens. In insertValue nothing catches it, so saving an object with a non-null wrapper field crashes the caller. In createFromCursor and getItem(String, Class) the exception is caught and the whole object comes back as null. In getTable the catch closes the cursor and returns, so the list holds only the rows read before the failure.

Take a table class with a public Integer field N_SNOOZE as an example. createTables declares the column as "N_SNOOZE " with no type. Inserting an element with N_SNOOZE = 5 throws. Inserting with N_SNOOZE = null happens to work, because the null branch calls bindNull before the switch is reached. Reading that row back through getItem(Class, id) then gives null instead of an object.

Wrapper fields are the natural way to model "no value" in these classes. The only other option is a sentinel such as -1, and every caller has to know about it. So the mapping should support the boxed counterparts of the primitives it already handles.

The cheapest consistent approach is to reuse the existing codes rather than add new ones. In getHashTypes, Integer maps to TYPE_INT, Long to TYPE_LONG, Boolean to TYPE_BOOLEAN, Float to TYPE_FLOAT and Double to TYPE_DOUBLE. In convertTypeSQL the wrappers get the same SQLite types as their primitives: INTEGER, BOOLEAN, REAL. Once the map knows the names, insertValue needs nothing more. The value it reads through field.get is already a boxed Object. The casts it applies, such as (int) value, (long) value and (boolean) value, work on an Integer, Long or Boolean exactly as they do on a boxed primitive. The Number cast for float and double also works. A null wrapper still goes through bindNull, and the position still advances.

Reading needs one extra step. The cursor getters never return null for numbers: getInt on a NULL column gives 0, and the boolean branch turns that into false. Left alone, a null Integer would come back as 0, and the point of the feature would be lost. So each of the three readers checks before the switch. When the field type is not primitive and cursor.isNull(position) is true, the field is set to null and the loop moves to the next field.

Limiting the check to non-primitive types is deliberate. A primitive field cannot take null, and field.set would throw and lose the whole row. So int and boolean columns that hold NULL keep reading as 0 and false, as they do now. The check also covers String and byte[] fields. For those nothing changes, because getString and getBlob already return null for a NULL column.

createIndex also has to learn the new names. It builds an index only for N_ fields ending in "ID" whose type is not float, long, double, boolean or byte[]. Without the boxed names in that skip list, a Long field named like an ID would get an index that its long twin does not get. So the skip list gains Float, Long, Double and Boolean. An Integer ID field is indexed like an int one. The convertTypeSQL comment now says that wrappers map like their primitives and that only other types give an empty string.

No stored data changes meaning. Existing primitive columns keep their declared types and their 0/1 booleans. The new column types apply only to wrapper fields, and those are probably absent from the current table classes, since any non-null value would have crashed insertValue. A wrapper field added later is picked up by updateDataBase, which uses convertTypeSQL and so now adds a typed column. Under the new lines, N_SNOOZE is created as "N_SNOOZE INTEGER". Inserting 5 binds 5 and getItem returns an object with N_SNOOZE equal to 5. Inserting null binds NULL and reads back as null rather than 0.

A test should write two objects with Integer, Long and Boolean fields, one holding values and one holding nulls. It should read both back through getItem(Class, id), through getItem(String, Class) and through getTable, and check that the values and the nulls survive. A fourth check should confirm that a plain int field over a NULL column still reads as 0.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Java simple type name to SQLite column type; int and long both give INTEGER, float and
-	 * double both give REAL, and any other type gives an empty string, so the column is declared
+	 * double both give REAL, and the wrapper types Integer, Long, Boolean, Float and Double map
+	 * like their primitives. Any other type gives an empty string, so the column is declared
 	 * with no type.
 	 */
 	private String convertTypeSQL(String type)
@@ -88,6 +89,16 @@
 			return "REAL";
 		if (type.equals("long"))
 			return "INTEGER";
+		if (type.equals("Integer"))
+			return "INTEGER";
+		if (type.equals("Long"))
+			return "INTEGER";
+		if (type.equals("Boolean"))
+			return "BOOLEAN";
+		if (type.equals("Float"))
+			return "REAL";
+		if (type.equals("Double"))
+			return "REAL";
 		if (type.equals("byte[]"))
 			return "BLOB";
 		return "";
@@ -108,6 +119,12 @@
 				int position = cursor.getColumnIndex(field.getName());
 				if (position == -1)
 					continue;
+				// Wrapper fields keep SQL NULL as null instead of the getter's 0 or false.
+				if (!field.getType().isPrimitive() && cursor.isNull(position))
+				{
+					field.set(t, null);
+					continue;
+				}
 				String type = field.getType().getSimpleName();
 				switch (getHashTypes().get(type))
 				{
@@ -180,6 +197,7 @@
 					continue;
 				String simpleType = field.getType().getSimpleName();
 				if (simpleType.equals("float") || simpleType.equals("long") || simpleType.equals("double") || simpleType.equals("boolean")
+						|| simpleType.equals("Float") || simpleType.equals("Long") || simpleType.equals("Double") || simpleType.equals("Boolean")
 						|| simpleType.equals("byte[]"))
 					continue;
 				// если поле заканчивается на ID
@@ -215,6 +233,11 @@
 		hashTypes.put("float", TYPE_FLOAT);
 		hashTypes.put("double", TYPE_DOUBLE);
 		hashTypes.put("byte[]", TYPE_BLOB);
+		hashTypes.put("Integer", TYPE_INT);
+		hashTypes.put("Long", TYPE_LONG);
+		hashTypes.put("Boolean", TYPE_BOOLEAN);
+		hashTypes.put("Float", TYPE_FLOAT);
+		hashTypes.put("Double", TYPE_DOUBLE);
 		return hashTypes;
 	}
 
@@ -511,6 +534,12 @@
 					int position = cursor.getColumnIndex(name);
 					if (position == -1)
 						continue;
+					// Wrapper fields keep SQL NULL as null instead of the getter's 0 or false.
+					if (!field.getType().isPrimitive() && cursor.isNull(position))
+					{
+						field.set(ret, null);
+						continue;
+					}
 					String type = fieldHash.get(name);
 					switch (hashTypes.get(type))
 					{
@@ -589,6 +618,12 @@
 					int position = cursor.getColumnIndex(name);
 					if (position == -1)
 						continue;
+					// Wrapper fields keep SQL NULL as null instead of the getter's 0 or false.
+					if (!field.getType().isPrimitive() && cursor.isNull(position))
+					{
+						field.set(entity, null);
+						continue;
+					}
 					String type = fieldHash.get(name);
 					switch (hashTypes.get(type))
 					{
